The comment on the deadline parsing promises that a deadline not matching the configured date pattern is only logged and leaves the stored Deadline alone. In practice, malformed deadlines are still accepted. Impossible dates are silently rolled over, and anything after a matching prefix is ignored, so a wrong deadline can be saved. The deadline should only be stored when the whole string matches the pattern exactly.

Today the deadline text from the response goes through a SimpleDateFormat built from the date_time_format resource. It is parsed with the single-argument parse, and any ParseException is printed and swallowed, so the previous Deadline stays in preferences. That matches the comment's promise only in part, because of two defaults. SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are normalised instead of rejected. And parse(String) only needs a matching prefix: it stops at the end of the pattern and ignores whatever follows. Neither case throws, so both reach putLong("Deadline", ...) with a date the server never meant. Other code probably compares that value against the current time, so a shifted deadline would mean the wrong update behaviour.

To make the examples concrete, suppose the resource pattern were something like yyyy-MM-dd HH:mm. A deadline of "2024-02-30 10:00" is accepted today and stored as 1 March 2024 10:00. A deadline of "2024-03-01 10:00:00" has the same minute-level prefix and is stored as 1 March 10:00, with the seconds silently dropped. A deadline of "2024-03-01 10:00 UTC" would also pass, with its zone ignored. After the fix, all three are treated as not matching: the stack trace is printed, Deadline keeps its old value, and the other keys are still committed as the comment says. A well-formed "2024-03-01 10:00" parses to exactly the same instant as before.

I can turn off leniency and also require the parse to consume the whole input. The ParsePosition overload of parse reports how far it got and where it failed, and returns null instead of throwing. So I will check for a null result, or for an index short of the string's length, and raise a ParseException myself. That keeps the existing catch block as the single path for "does not match", rather than adding a second logging branch. For its error offset I use the position's error index when one is set, and otherwise the index where parsing stopped, which is where the trailing text begins. The only other change needed is the import for ParsePosition.

Other options are weaker. Only calling setLenient(false) would still accept trailing text. Comparing formatter.format(date) with the input would reject valid strings that differ only in padding the pattern allows, and it does twice the work. Moving the deadline into its own helper is tempting, but it changes nothing about correctness.

Edge cases: an empty deadline already threw and still does, because the position-based parse returns null with an error index of 0. The time zone and locale used by the formatter stay exactly as they are, so valid deadlines keep their current meaning. A test should pin down three cases. A deadline matching the pattern exactly is stored. A calendar-impossible date leaves the previous Deadline untouched while LastCheckDate and AndroidShowAds are still written. A valid date followed by extra characters is rejected the same way. I will also update the comment so it states that parsing is strict and must consume the whole string.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -83,10 +84,18 @@
 
                 String androidDeadline = json.getString("AndroidDeadline");
                 // A deadline not matching the resource pattern is only logged; the old Deadline
-                // stays while the other keys are still committed.
+                // stays while the other keys are still committed. Parsing is strict and must use
+                // the whole string, so out-of-range fields or trailing text count as a mismatch
+                // instead of being rolled over or ignored.
                 SimpleDateFormat formatter = new SimpleDateFormat(this.activity.getResources().getString(R.string.date_time_format));
+                formatter.setLenient(false);
                 try {
-                    Date date = formatter.parse(androidDeadline);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = formatter.parse(androidDeadline, position);
+                    if (date == null || position.getIndex() != androidDeadline.length()) {
+                        int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+                        throw new ParseException("Unparseable deadline: \"" + androidDeadline + "\"", errorIndex);
+                    }
                     editor.putLong("Deadline", date.getTime());
                 }catch (ParseException p){
                     p.printStackTrace();
